Saving the smelting speed overwrites the config file in place. If the server is killed or the disk fills up partway through, the file can be left empty or holding only some of the digits. On the next start, an empty file quietly resets the speed to the default. A cut-off number such as "10" instead of "1000" is loaded as if it were a real setting. After any save, the file should hold either the previous value or the new one, complete. A failed save should leave no stray files behind.

Today `save` calls `Files.writeString` straight on the config file. With its default options, that call opens the existing file, truncates it to zero length, and then writes the digits of the current speed. Truncation and writing are separate steps at the file-system level. If the process dies or the write fails after the truncate, what is left under the real name is whatever reached the disk: nothing at all, or a prefix of the digits.

`load` cannot tell such a file from a deliberate one. An empty file trims to the empty string, `Integer.parseInt` throws `NumberFormatException`, and the speed drops to `DEFAULT_SPEED` with only a warning. A prefix is worse because it parses cleanly. If a save of 1000 is cut after two bytes, the file reads "10", which is inside `MIN_SPEED..MAX_SPEED`, so it loads as speed 10 and is logged as a normal load. The mod calls `save` both when the server shuts down and after every change made through the command, so these writes happen at the moments when an abrupt stop is most likely.

The usual cure is to never write under the real name at all. I write the digits to a sibling file in the same directory, then rename that sibling over the config file. A rename within one directory replaces the target in a single step. A reader, or the next `load`, sees either the old complete file or the new complete file. I name the sibling from `FILE_NAME` plus a fixed suffix. Keeping it in the same directory matters: a move across file systems would turn into a copy and lose the single-step property.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. Failing the whole save there would be a regression, so I catch that one exception and retry with a plain `REPLACE_EXISTING` move. That fallback may briefly leave no file under the real name. The worst case then becomes a missing file, which `load` already treats as "use the default" and logs clearly. It never becomes a file with partly written digits. I keep the two-step move in a small private static helper so that `save` still reads as write, replace, log.

I considered alternatives the code itself suggests. One is passing `StandardOpenOption.SYNC` or `DSYNC` to `writeString`. That only narrows the window, because the truncate still happens first. Another is writing the new value and re-reading it to verify. That detects damage after the fact but cannot undo it, since the old value is already gone. Keeping a backup copy and teaching `load` to fall back to it would change how loading behaves and add a second file format to reason about. The write-then-rename approach touches only `save` and leaves `load` exactly as it is.

Failure handling has to stay as it is today: `save` logs and does not throw. Every `IOException` from the write or either move is still caught by the existing handler, with the same error message and the config path. In that branch I also try to delete the temporary sibling with `Files.deleteIfExists`. If the failure came from the move, the sibling would otherwise sit in the world directory holding a value nobody reads. The cleanup catches its own `IOException` and only logs a warning, so a failed cleanup never masks the original error or escapes from `save`.

While I am in `save`, I also fix the double read of the volatile field. The method reads `smeltingTicksPerServerTick` once for the write and again for the log line. A command on another thread could change the speed in between, and the log would then report a value that was not written. I read the field once into a local and use that for both the file contents and the message. The message text and its placeholders stay the same.

Take the file holding "20" and a save with the speed at 1000. Under the present lines, the file is truncated to zero bytes and then "1000" is written. A crash after the truncate leaves an empty file, and the next load gives speed 1 with an "Invalid value" warning. A crash after two bytes leaves "10", and the next load gives speed 10 with a normal "Loaded speed 10 (raw: 10)" line. Under the new lines, "1000" goes to the sibling while the config file still reads "20". A crash before the rename means the next load gives 20; a crash after it gives 1000. No intermediate state is possible under the real name.

Edge cases: a sibling left behind by a crash between the write and the rename is harmless. `writeString` truncates and reuses it on the next save, and `load` never looks at it. If the config path is somehow a non-empty directory, the replacing move throws an `IOException`. The existing error branch logs it and the sibling is deleted, so behaviour stays "log and carry on". The stored format does not change at all: still bare digits in UTF-8 with no newline, under the same name in the same directory. Files written by earlier saves load exactly as before.

Beyond `save` itself, the imports need `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a constant holds the temporary suffix. Two comments also become incomplete. The class header describes how saving behaves, and the note in `resolveConfigPath` describes which path is targeted. I update both so they mention that the file is replaced in one step and that the sibling lives beside it.

A test should pin down that after `save` the config file holds the new digits and no sibling with the temporary suffix remains. It should check that a save over an existing file replaces the value, for example 5 then 7 reading back as 7. It should also check that when the move fails, for instance because the target is a non-empty directory, `save` still returns normally and leaves no sibling behind.

@@ -2,7 +2,9 @@
  * Holds the one process-wide smelting speed and persists it as a single integer in a text file,
  * under a directory obtained from the server. Values passed to the setter or read from the file
  * are clamped to MIN_SPEED..MAX_SPEED. Load falls back to the default on a missing file,
- * unparsable text or a read error, and save logs failures instead of throwing. The volatile field
+ * unparsable text or a read error, and save logs failures instead of throwing. Save writes to a
+ * sibling temporary file and then moves it over the config file, so an interrupted save never
+ * leaves a truncated or half-written value behind. The volatile field
  * makes a write from one thread visible to readers on others.
  */
 package dev.lantalin.config;
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +27,7 @@
     public static final int MAX_SPEED = 1000;
 
     private static final String FILE_NAME = "lantalin.cfg";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final LantaLinConfig INSTANCE = new LantaLinConfig();
 
     private volatile int smeltingTicksPerServerTick = DEFAULT_SPEED;
@@ -79,22 +84,48 @@
 
     public void save(MinecraftServer server) {
         Path configFile = resolveConfigPath(server);
+        // Read the volatile field once so the file and the log line always agree on the value.
+        int speed = smeltingTicksPerServerTick;
+        Path tempFile = configFile.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
-            // Writes only the digits with no newline, which is the form load reads back. The file
-            // is created if absent and overwritten otherwise.
-            Files.writeString(configFile, String.valueOf(smeltingTicksPerServerTick),
-                StandardCharsets.UTF_8);
+            // Writes only the digits with no newline, which is the form load reads back. The
+            // digits go to a sibling temporary file first, which then replaces the config file in
+            // one step, so an interrupted save leaves either the old value or the new one.
+            Files.writeString(tempFile, String.valueOf(speed), StandardCharsets.UTF_8);
+            replaceConfigFile(tempFile, configFile);
             LantaLinMod.LOGGER.info("[LantaLin] Saved speed {} to {}.",
-                smeltingTicksPerServerTick, configFile);
+                speed, configFile);
         } catch (IOException e) {
             LantaLinMod.LOGGER.error("[LantaLin] Failed to save config to {}.",
                 configFile, e);
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void replaceConfigFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never puts
+            // partly written digits under the real name, at worst the file is briefly missing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LantaLinMod.LOGGER.warn("[LantaLin] Could not remove temporary file {}.",
+                tempFile, e);
         }
     }
 
     private Path resolveConfigPath(MinecraftServer server) {
         // Resolved against the given server on each call, so load and save always target the same
-        // file for that server.
+        // file for that server. The temporary file used by save sits beside it in the same
+        // directory, so replacing the config file is a rename within one directory.
         return server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
     }
 }
